getTaskResult promises null when a task's extraction gave nothing, but that only holds when empty results are not kept. When they are kept, it returns the empty placeholder built for the page and zone. Anything that asks whether a task actually read something then sees an empty value instead of null. The clearest case is a zone that copies its value from another zone. getTaskResult should answer null for such a task in both modes. The empty placeholder should still be listed among the field's extractions, and the task should still count as done.

When saveResult gets null data and keepEmptyResults is set, it builds a fresh ExtractionData, sets its page and zone, and stores it under the task. With keepEmptyResults off it stores null. getTaskResult just returns what the map holds, so the two modes disagree. Its comment says "null when it gave nothing or wasn't saved". That is only true when empties are not kept. Otherwise a task that gave nothing hands back a non-null, value-less extraction.

This matters because getTaskResult is how the copy zones find their source. The extraction actor looks up the source zone's result on the same page with a new ExtractionTask and probably treats a non-null result as something worth copying. With empties kept, a source that read nothing would probably be copied as if it had read an empty value, instead of the copy zone being saved as having nothing.

The placeholder itself must stay. The class comment promises that an empty task is listed as an empty extraction of its page and zone when empty results are kept, and getIndexFieldExtractedData builds that list from the map values. isIndexFieldRecognitionComplete relies on containsKey, so the task still has to stay in the map as done. The only thing to change is what getTaskResult reports.

One option is to store null in the map in both modes and build the placeholder only when getIndexFieldExtractedData lists it. I prefer not to. Each listing call with remove false would then create new objects, so the same task would give a different instance each time, and the save-time construction would be scattered. Instead I keep a set of the tasks whose saved result is an empty placeholder. getTaskResult returns null for any task in that set and otherwise reads the map as today. ExtractionTask already serves as a map key that is looked up through newly built instances, so it has value equality and works in a HashSet.

The set has to follow the map. In saveResult, a task is added when the placeholder is built. In every other case it is removed. That covers re-saving a task that first gave nothing and later gave real data, or the other way round. In getIndexFieldExtractedData with remove, entries of the field are dropped from the map, so they must leave the set too. Otherwise the set would keep stale tasks. I compute the forget decision once and use it for both. The imports need HashSet and Set. The class comment gets a clause saying getTaskResult still answers null in that case, and getTaskResult's comment spells out that a kept empty extraction also gives null.

Take an example with keepEmptyResults true. Saving task A with null data puts A mapped to a placeholder E. Today getTaskResult(A) returns E. After the fix it returns null, while getIndexFieldExtractedData for A's field still lists E and isIndexFieldRecognitionComplete still counts A as done. If A is then re-saved with real data D, A leaves the set and getTaskResult(A) returns D. With keepEmptyResults false nothing changes. saveResult(A, null, null) stores null, the set stays empty, and getTaskResult(A) returns null as before. The actor constructs the results with false, so its behaviour is untouched. The existing test also uses false and keeps passing.

A test should build results with keepEmptyResults true and save one task with null. It should assert that getTaskResult is null, that getIndexFieldExtractedData lists one extraction whose page and zone are the task's, and that the field counts as complete. It should then re-save the task with real data and assert getTaskResult returns that data. A last case removes the field's extractions with remove true and checks that getTaskResult is null because nothing is saved any more.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scanclient.model.Document;
 import scanclient.model.ExtractionData;
@@ -16,11 +18,14 @@
 /**
  * The results of the extraction tasks of a document, in the order they were saved. A task whose
  * extraction gave nothing is saved with null data: it counts as done, and it is listed as an empty
- * extraction of its page and zone only when empty results are kept.
+ * extraction of its page and zone only when empty results are kept. Either way its task result
+ * stays null.
  */
 public class ExtractionResults {
     private final boolean keepEmptyResults;
     private final Map<ExtractionTask, ExtractionData> results = new LinkedHashMap<>();
+    /** The tasks whose saved data is an empty extraction kept in place of nothing. */
+    private final Set<ExtractionTask> emptyTasks = new HashSet<>();
 
     public ExtractionResults(boolean keepEmptyResults) {
         this.keepEmptyResults = keepEmptyResults;
@@ -35,13 +40,19 @@
             data = new ExtractionData();
             data.setPage(task.page);
             data.setZone(task.zone);
+            emptyTasks.add(task);
+        } else {
+            emptyTasks.remove(task);
         }
         results.put(task, data);
     }
 
-    /** What the task's extraction gave, null when it gave nothing or wasn't saved. */
+    /**
+     * What the task's extraction gave, null when it gave nothing (even if kept as an empty extraction)
+     * or wasn't saved.
+     */
     public ExtractionData getTaskResult(ExtractionTask task) {
-        return results.get(task);
+        return emptyTasks.contains(task) ? null : results.get(task);
     }
 
     /**
@@ -67,7 +78,9 @@
             boolean ofField = task.zone instanceof IndexZone && field.equals(((IndexZone) task.zone).getField())
                     && task.page.getParent() == document;
             if (ofField && e.getValue() != null) extracted.add(e.getValue());
-            return ofField && remove;
+            boolean forget = ofField && remove;
+            if (forget) emptyTasks.remove(task);
+            return forget;
         });
         return extracted;
     }
